The home landing tests accept a landing that comes back damaged. After back from a section, and after the device is turned, they only wait for one known row to be present, so missing, repeated or reordered rows and doubled calendar events would all pass. Nothing covers turning the device while a section is open, or opening a section a second time. We want the tests to require the same complete landing as before in each of these situations, with back still leaving the app only from the landing. Existing checks must stay.

The header comment says that the tests wait until the server's sections and both calendar events are present. Only the first test really does that: it waits for the support row and for `storedEvents() == 2`. The back test and the turn test wait for `rows(...)` to contain "تور" and for `shown(...)` to be a `LandingPageFragment`, and then go straight on to the back press. So the description promises more than two of the three tests deliver.

That matters because both of those tests are about the landing being shown a second time. The first showing starts from nothing. The second follows a back press or a recreated activity, and there the typical faults are rows appended to rows already drawn, a page rebuilt from only part of its data, or events stored once more. A single `contains` is blind to all of these.

Take a concrete case. Suppose the landing holds "تخفیف سفرهای پاییزی", "تور" and "پشتیبانی شبانه‌روزی", and after back it is drawn twice, giving six rows. Today `rows(home).contains("تور")` is true, the activity is not finishing, and the test passes. If I keep the three-row list from before the section opens and compare it with the list afterwards, `assertEquals` sees three rows against six and fails, printing both lists.

The turn test has the same hole on the storage side. If the recreated activity stored the events again and the table reached 4, nothing there would look at the count. With the count in the wait, a table that already stands at 4 never equals 2, so the wait cannot succeed. The same goes for a landing with only "تور" on it: it satisfies the present turn test, but it lacks the support row that the first test treats as the sign of a complete page.

So I want one definition of a complete landing, used everywhere. `wholeLanding` waits for the support row, the tour row, the landing fragment and two stored events, and returns the rows. The first test can use it in place of its own wait and keep every assertion that follows. The others call it once before they disturb anything and once afterwards, and compare the two results.

I consider putting the comparison itself into the wait, as in waiting until the rows equal the earlier list. It is slightly more tolerant if the page is filled in steps, but a failure would then be a wait that never ends well, with no hint of which row is wrong. Waiting for completeness and then asserting equality gives a readable message. The first test already reads the rows immediately after the support row shows up and asserts on them, so I rely on nothing new about how the page fills.

I also consider writing out the full expected list of rows. That would pin the fixture's content in a second place and break whenever a product is added to it. What these tests care about is that the landing is the same as before, not what each row says, so comparing with the earlier list is the better fit.

The order inside the condition needs a little care. `shown` takes element 0 of the host's child fragments, which would throw on an empty list, and the helper also runs right after `startHome`. The rows are therefore checked first: once the support row is displayed there is almost certainly a fragment behind it. The lambda only captures the method parameter, which is never reassigned, so it compiles as the existing ones do.

The untested situation that bothers me most is turning the device with a section open. The present turn test stands on the landing when it turns, so it says nothing about whether the back stack survives. If the stack were lost, the user would land on the wrong page or back would close the app from inside a section. A new test opens the deals list, turns, waits for `DealsFragment` in the recreated activity, presses back, expects the earlier rows, and only then expects back to finish. I expect the navigation host to restore its stack, which probably makes this pass as things stand, but that has to be confirmed by running it.

The second gap is repetition. Opening the deals list once and returning does not show that the landing is still usable, nor that the return leaves nothing behind on the stack. Opening the same row again, returning again and then leaving with a single back press covers both. It also compares the rows after each return, so growth that only appears on a later visit is caught too. Two rounds are enough; a longer loop would add time without a new kind of fault.

With four tests now pressing back, the two meanings of that press deserve their own helpers. `checkBackReturnsTo` presses, compares the landing and asserts the activity is not finishing; `checkBackLeavesTheApp` presses and asserts that it is. Opening the deals list and waiting for its fragment is shared in the same way. Every assertion that the back test and the turn test make today survives inside these, so nothing gets looser, and the test bodies read as the sequence of things a user does.

One limit remains on the event count. After a turn the table probably still holds its two events from the first start, so the wait can be satisfied before a second store has happened. A doubling that arrives late could slip past. Catching it for certain would need a signal that the second store is over, and I do not want to invent one or add a sleep. The check still catches a table that has the wrong count by the time the landing is complete, which is more than the turn test does now.

The header and the class comment both need to follow. The header should say that the landing returns with the rows it had, and that this and leaving by back hold whether the landing or a section is open when the device is turned. The class comment should mention the unchanged landing as part of what is covered. No import changes, since the list type, the assertions and both fragment classes are already in use here.

@@ -3,8 +3,9 @@
  * rows() reads the visible landing rows as text, storedEvents() counts the calendar_event table
  * with raw SQL, and shown() gives the fragment currently inside the home's navigation host. The
  * tests wait until the server's sections and both calendar events are present. They then check
- * that back from an opened section returns to the landing, that back on the landing finishes the
- * activity, and that this still holds after HomeTestSupport.turn() recreates the activity.
+ * that back from an opened section returns to the landing with the rows it had, that back on the
+ * landing finishes the activity, and that both still hold after HomeTestSupport.turn() recreates
+ * the activity, whether the landing or a section is open at that moment.
  */
 package com.dalrorix.app.homepage;
 
@@ -37,7 +38,8 @@
 
 /**
  * The home tab's landing, as the program opens it: the sections of the server's "landing" page
- * with every product, the calendar's events stored for the date pickers, and back.
+ * with every product, the calendar's events stored for the date pickers, back, and the landing
+ * unchanged when it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTest {
@@ -78,14 +80,37 @@
         return home.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
     }
 
+    private static List<String> wholeLanding(HomepageActivity home) {
+        // All conditions are waited on together because the landing rows and the stored events
+        // arrive separately. The rows come first, as shown() needs a fragment to be there.
+        HomeTestSupport.waitFor(() -> rows(home).contains("پشتیبانی شبانه‌روزی") && rows(home).contains("تور")
+                && shown(home) instanceof LandingPageFragment && storedEvents() == 2);
+        return rows(home);
+    }
+
+    private static void openDeals(HomepageActivity home) {
+        // The first landing row, checked in the first test, opens the deals list.
+        HomeTestSupport.openFromLanding(home, "تخفیف سفرهای پاییزی");
+        HomeTestSupport.waitFor(() -> shown(home) instanceof DealsFragment);
+    }
+
+    private static void checkBackReturnsTo(List<String> landing, HomepageActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(landing, wholeLanding(home));
+        // One back press leaves the section but keeps the activity.
+        assertFalse(home.isFinishing());
+    }
+
+    private static void checkBackLeavesTheApp(HomepageActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void theLandingShowsTheServersPageWithTheTourAndStoresTheCalendarsEvents() {
         HomepageActivity home = HomeTestSupport.startHome();
 
-        // Both conditions are waited on together because the landing rows and the stored events
-        // arrive separately.
-        HomeTestSupport.waitFor(() -> rows(home).contains("پشتیبانی شبانه‌روزی") && storedEvents() == 2);
-        List<String> rows = rows(home);
+        List<String> rows = wholeLanding(home);
         assertEquals("تخفیف سفرهای پاییزی", rows.get(0));
         assertTrue(rows.toString(), rows.contains("پرواز خارجی"));
         assertTrue(rows.contains("تور"));
@@ -96,29 +121,47 @@
     @Test
     public void backReturnsToTheLandingAndOnlyTheLandingLeavesTheApp() {
         HomepageActivity home = HomeTestSupport.startHome();
-        // The first landing row, checked in the first test, opens the deals list.
-        HomeTestSupport.openFromLanding(home, "تخفیف سفرهای پاییزی");
-        HomeTestSupport.waitFor(() -> shown(home) instanceof DealsFragment);
+        List<String> landing = wholeLanding(home);
 
-        home.getOnBackPressedDispatcher().onBackPressed();
-        HomeTestSupport.waitFor(() -> shown(home) instanceof LandingPageFragment && rows(home).contains("تور"));
-        // One back press leaves the section but keeps the activity.
-        assertFalse(home.isFinishing());
-
-        home.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(home.isFinishing());
+        openDeals(home);
+        checkBackReturnsTo(landing, home);
+        checkBackLeavesTheApp(home);
     }
 
     @Test
     public void afterTheDeviceIsTurnedBackOnTheLandingStillLeavesTheApp() {
         HomepageActivity home = HomeTestSupport.startHome();
-        HomeTestSupport.waitFor(() -> rows(home).contains("تور"));
+        List<String> landing = wholeLanding(home);
 
         // turn() returns the recreated activity, and home refers to the destroyed one from here
         // on, so only turned is used after this.
         HomepageActivity turned = HomeTestSupport.turn();
-        HomeTestSupport.waitFor(() -> shown(turned) instanceof LandingPageFragment && rows(turned).contains("تور"));
-        turned.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(turned.isFinishing());
+        assertEquals(landing, wholeLanding(turned));
+        checkBackLeavesTheApp(turned);
+    }
+
+    @Test
+    public void aSectionStaysOpenWhenTheDeviceIsTurnedAndBackStillReturnsToTheLanding() {
+        HomepageActivity home = HomeTestSupport.startHome();
+        List<String> landing = wholeLanding(home);
+        openDeals(home);
+
+        HomepageActivity turned = HomeTestSupport.turn();
+        HomeTestSupport.waitFor(() -> shown(turned) instanceof DealsFragment);
+        checkBackReturnsTo(landing, turned);
+        checkBackLeavesTheApp(turned);
+    }
+
+    @Test
+    public void aSectionOpenedTwiceLeavesTheLandingAsItWas() {
+        HomepageActivity home = HomeTestSupport.startHome();
+        List<String> landing = wholeLanding(home);
+
+        openDeals(home);
+        checkBackReturnsTo(landing, home);
+        openDeals(home);
+        checkBackReturnsTo(landing, home);
+        // Neither visit leaves anything behind, so a single back press is enough to leave.
+        checkBackLeavesTheApp(home);
     }
 }
